The payment list adapter keeps track of which payment method and which installment option are selected, but callers cannot ask it for either. They must mirror the selection themselves, and an installment count chosen earlier stays around after switching to a method without installments. Callers should be able to read the current selection directly from the adapter.

Today the adapter stores selection only as flags. `selectPayModel` sets `setSelect` on at most one method, and `onSplitItemClicked` sets the flags on the shared slip items and pushes the clicked option's `getPayNum()` out through `SplitNumListener`. Nothing can be read back. The activity already calls `selectPayModel` with positions and receives split counts through `setSplitNum`, so it has to keep its own copy of both. That copy can go wrong. If the user picks a three-payment option under method id 2 and then switches to method id 3, the activity still holds 3. Nothing reports "no installments" when the grid disappears.

I want two read-only accessors on the adapter. One returns the method whose `isSelect()` is true, or null when none is. The other returns the installment count, but only while the selected method has id 2 or 4. Those are the same ids for which `convert` shows the grid. Otherwise it returns 0. To get the count I remember the last picked payment count in a private field, set right where `onSplitItemClicked` already computes `selectedPayNum`, just before it notifies the listener. I could scan the slip items' select flags instead, but this file only ever writes those flags and never reads them. The value computed at the click is the one already trusted and reported to the listener, so storing it keeps both paths consistent.

Some edge cases. Before any option is clicked, the field is 0, so the count is 0 even under method 2 or 4. With an index outside the list, `selectPayModel` leaves every method unselected, so `getSelectedPayModel` returns null and the count is 0. A disabled method can still carry the select flag, and the accessor reports the flag as it stands, the same way `convert` reads it. The listener behaviour and every existing call stay as they are. A test should cover three cases. First, picking a payNum 3 option under id 2 gives 3. Second, moving to id 3 gives 0. Third, moving back to id 4 gives 3 again, because the stored count is not reset while another method is selected.

@@ -64,6 +64,32 @@
 
     public void setBalance(double balance) {
         this.balance = balance;
+    }
+
+    /** Payment count of the installment option last picked in the grid; 0 until one is picked. */
+    private int selectedSplitNum;
+
+    /** Returns the method currently marked as selected, or null when none is. */
+    @Nullable
+    public PayListBean.PayModelListBean getSelectedPayModel() {
+        for (PayListBean.PayModelListBean item : getData()) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last picked installment count while a method with id 2 or 4 is selected, and 0
+     * otherwise, so a count picked earlier does not carry over to other methods.
+     */
+    public int getSelectedSplitNum() {
+        PayListBean.PayModelListBean selected = getSelectedPayModel();
+        if (selected != null && (selected.getId() == 2 || selected.getId() == 4)) {
+            return selectedSplitNum;
+        }
+        return 0;
     }
 
     /**
@@ -116,8 +142,10 @@
             adapter.notifyDataSetChanged();
         }
         
-        // Reported after the flags are updated; nothing is sent when no listener has been set.
+        // Stored and reported after the flags are updated; nothing is sent when no listener has
+        // been set.
         int selectedPayNum = ((PayListBean.SlipListBean) list.get(index)).getPayNum();
+        selectedSplitNum = selectedPayNum;
         if (splitNumListener != null) {
             splitNumListener.onSplitNumSelected(selectedPayNum);
         }
